The vehicle inventory check screen shows five feedback options: check by photo, check by video, not checked, normal and abnormal. Each option is looked up together with its image, but tapping any of them does nothing. An inspector cannot mark how a vehicle was checked or whether it was found in order, and the screen keeps no record of a choice. Tapping an option should mark it as chosen and clear the other choice in the same group. The three check methods form one group, and normal/abnormal form another. The choice should also be remembered for a later submit.

At present the view setup finds each feedback option as a pair: a container view such as photoCheckLibButton and its own image view such as photoCheckLibImageView. All ten references are stored in fields. None of the containers gets a click listener, though. Only the "all vehicles" and "select all" labels react to taps, and they only show a toast. The option buttons are dead, and the screen has nowhere to hold a chosen check method or feedback result. That gap is what stops the screen from recording a check at all.

The options fall into two natural groups. Photo, video and "not checked" are three ways a vehicle's check can go, and only one can apply. Normal and abnormal are the outcome, and again only one can apply. So I want two single-choice groups. Each tap selects the tapped option and deselects its siblings, and the two groups do not affect each other.

To show the choice, I use the image view's selected state. setSelected is plain View API, and the images are probably backed by selector drawables that swap between an empty and a ticked look. That is the usual reason an option is built as a container plus a separate image. I do not want to invent drawable resource names, so the selected state is the safest lever. Any layout that has no selector simply shows no difference, and nothing breaks.

The choice itself goes into two int fields, checkLibTypeIndex and feedbackStateIndex, both starting at -1 for "nothing chosen yet". The first uses 0 for photo, 1 for video and 2 for not checked; the second uses 0 for normal and 1 for abnormal. Nothing reads them yet, since the right-hand confirm button stays hidden. But a later submit will need exactly these values, and ints keep the state small and easy to check.

I could have written one listener that compares v against each container. The file's style, however, is one anonymous ButtonOnMultiClick per control, as with the back button and the two labels. So each container gets its own small listener that calls one of two helpers, _selectCheckLibType or _selectFeedbackState. The helpers set the index and update every image in the group with a comparison such as index == 1. That keeps the exclusive-choice rule in one place per group. Reusing ButtonOnMultiClick also means very rapid repeat taps are probably ignored, which is harmless for a selection.

Some edge cases. Tapping the option that is already chosen selects it again and does not toggle it off. An inspector who wants to change their mind taps a different option. The listeners are attached right after the views are found, so they exist before the list and counter are set up. The vehicle list, the counter text, the toasts and the back handling are untouched. I also extend the class header comment, which today lists the label toasts as the only tap behaviour.

Two examples. Today, tapping the photo container changes nothing, and tapping "not checked" afterwards also changes nothing. With the new code, the first tap sets checkLibTypeIndex to 0, with the photo image selected and the video and "not checked" images unselected. The second tap sets it to 2, clears the photo image and selects the "not checked" image, while feedbackStateIndex stays -1. Tapping abnormal then sets feedbackStateIndex to 1 and selects only the abnormal image, and the check method choice stays as it was.

A Robolectric test can build the activity as it is already built, but with an intent that also carries a CheckLibList. It should click button_carfeedbackVideoCheckLib and assert that only imageview_carfeedbackVideoCheckLib reports isSelected. It should then click button_carfeedbackNormal and confirm that the video image is still selected, which pins down that the groups are independent. Clicking the photo option afterwards should leave the video image unselected. Because ButtonOnMultiClick may drop clicks that come too close together, the test may need to advance the clock between clicks; that still has to be checked.

@@ -4,7 +4,9 @@
  * sets the title, registers with AppManager, wires the back button and hides the right button. It
  * then calls the view setup, which reads the list, looks up each option button and its image,
  * writes the counter and gives the list to the adapter. The "all vehicles" and "select all" labels
- * show a short toast when tapped.
+ * show a short toast when tapped. Tapping a feedback option marks its image as selected and
+ * clears the others in its group: the three check methods form one group, normal and abnormal
+ * another.
  */
 package com.belvotra.dishtreasure.pages.applycenter.view;
 
@@ -39,6 +41,11 @@
     private View notCheckLibButton;
     private View feedbackNormalButton;
     private View feedbackAbnormalButton;
+
+    // Chosen check method (0 photo, 1 video, 2 not checked), -1 while nothing is chosen.
+    private int checkLibTypeIndex = -1;
+    // Chosen feedback (0 normal, 1 abnormal), -1 while nothing is chosen.
+    private int feedbackStateIndex = -1;
 
     private EditText carRemarkEditView;
 
@@ -111,6 +118,37 @@
         feedbackAbnormalButton = (View) findViewById(R.id.button_carfeedbackAbnormal);
         feedbackAbnormalImageView = (ImageView) findViewById(R.id.imageview_carfeedbackAbnormal);
 
+        photoCheckLibButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectCheckLibType(0);
+            }
+        });
+        videoCheckLibButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectCheckLibType(1);
+            }
+        });
+        notCheckLibButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectCheckLibType(2);
+            }
+        });
+        feedbackNormalButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectFeedbackState(0);
+            }
+        });
+        feedbackAbnormalButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectFeedbackState(1);
+            }
+        });
+
         carRemarkEditView = (EditText) findViewById(R.id.edit_feedbackCarRemark);
 
         canChooseCarTextView = (TextView) findViewById(R.id.text_checkCarCanChoose);
@@ -140,6 +178,21 @@
         // layout already has every row.
         checkCarAdapter.setCheckLibList(checkLibList);
         checkCarListView.setAdapter(checkCarAdapter);
+    }
+
+    // Only one check method can be chosen at a time; the tapped one is selected, the others cleared.
+    private void _selectCheckLibType(int index){
+        checkLibTypeIndex = index;
+        photoCheckLibImageView.setSelected(index == 0);
+        videoCheckLibImageView.setSelected(index == 1);
+        notCheckLibImageView.setSelected(index == 2);
+    }
+
+    // Normal and abnormal exclude each other and do not touch the check method group.
+    private void _selectFeedbackState(int index){
+        feedbackStateIndex = index;
+        feedbackNormalImageView.setSelected(index == 0);
+        feedbackAbnormalImageView.setSelected(index == 1);
     }
 
     @Override
